The date helpers in AppUtils accept text that is not a real date. Parsing is lenient and ignores anything after the date. So "2017-02-30" is read as 2 March, "2017-13-01" rolls into the next year, and "2017-01-31x" passes as 31 January.

The comparisons and the day count then work on a different day than the one given. Filters that check date ranges can accept or reject a range for the wrong reason, and the day count can come out too large.

Impossible dates and text with anything after the date should count as invalid, as the comments already promise. Valid yyyy-MM-dd dates should behave exactly as they do now.

Every date check here gets its formatter from getDateFormat, which builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.US. isGreaterThanCurrentDate, isLessThanCurrentDate, compareDate and getNoOfDay each call parse(String) on the trimmed text. They count a ParseException as "not a date": the first three return false, getNoOfDay returns 0, and each logs the text through error. The comments above these methods say that text which is not a date gets this treatment.

That promise is only partly kept, for two reasons. First, a SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. Second, parse(String) reads as much as it can and throws only when it cannot read anything at the start; text left over after the date is silently dropped. With both, a malformed or impossible date is quietly read as some other real day, and the caller cannot tell.

Two examples show this. getNoOfDay("2017-01-01", "2017-02-30") reads the to date as 2 March 2017 and returns 60, when the honest answer is 0 with "Invalid date" logged. compareDate("2017-03-01", "2017-02-30") returns true, because 1 March lies before the rolled-over 2 March. The caller then treats a range whose end is an impossible February date as properly ordered. Trailing text is the same story: "2017-01-31abc" currently parses as 31 January.

The fix belongs where the formatter is built and where the text is read. In getDateFormat I call setLenient(false), so month 13 or day 30 of February is an error instead of a rollover. Formatting is not affected by leniency, so getCurrentDate still produces the same text.

For trailing text I add a private helper, parseDate, which takes the formatter and the raw text. It trims the text and parses it with a ParsePosition starting at 0. It throws a ParseException unless a date came back and the position has reached the end of the trimmed text.

The helper takes the formatter as a parameter rather than creating its own. getNoOfDay switches its formatter to UTC before parsing, so that a daylight saving change between the two dates does not shift the count. That formatter must reach the strict parse unchanged. The helper throws ParseException instead of returning null, so the existing catch blocks, their error messages and their false or 0 results stay exactly as they are. Only the source of the exception widens. This needs one new import, java.text.ParsePosition.

I considered a round trip instead: format the parsed date back and compare it with the input. That would catch both problems in one step. But it would also reject forms the strict pattern still reads correctly, such as a single-digit month or day like "2017-1-5". The task is to reject what is not a date, not to tighten the accepted spelling. Leniency off plus an end-of-text check does exactly that. Disabling leniency alone would not be enough, because parse(String) would still ignore the trailing characters.

One caller-side point needs care. The DATE_FORMAT comment says the dates come from OnDateSetOnView, which builds them as year, padded month and padded day. Under strict parsing, a month of "00" is no longer read as December of the year before. That is only fine if OnDateSetOnView already passes a month counted from 1, which is probably so but still has to be checked. getCurrentDate always produces valid text, so screens seeded with it are unaffected. compareDates works on Date objects that callers parse themselves, so it is untouched.

Every valid date keeps its current result. For "2017-01-31" versus "2017-02-01", compareDate still returns true and getNoOfDay still returns 1. Only inputs that used to be silently reinterpreted change. They now take the invalid path the comments describe, with the log line and false or 0 returned. I also reword the comments on the four methods to give concrete examples of what counts as not a date, so the documented contract matches the stricter behaviour.

Tests should pin down the following:
- "2017-02-30", "2017-13-01" and "2017-01-31x" make isGreaterThanCurrentDate and isLessThanCurrentDate return false.
- compareDate returns false when either side is such text.
- getNoOfDay returns 0 for the February example above.
- getNoOfDay still returns 30 for 2017-01-01 to 2017-01-31 and a negative count for reversed valid dates.
- Leading and trailing blanks are still accepted, since the helper trims before checking the end position.
- A leap day such as "2016-02-29" parses, while "2017-02-29" does not.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -220,7 +221,28 @@
     }
 
     private static SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Out of range fields such as month 13 or day 30 of February are errors, not rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: the whole text must be used, so 2017-01-31x is rejected
+     * instead of being read as 2017-01-31.
+     *
+     * @param format
+     * @param date
+     * @return
+     * @throws ParseException when the text is not a real date or has anything after it
+     */
+    private static Date parseDate(SimpleDateFormat format, String date) throws ParseException {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: " + date, position.getIndex());
+        return parsed;
     }
 
     private static Date getToday() {
@@ -240,14 +262,15 @@
     }
 
     /**
-     * true when the yyyy-MM-dd date lies after today. Text that is not a date gives false.
+     * true when the yyyy-MM-dd date lies after today. Text that is not a real date, such as
+     * 2017-02-30 or 2017-01-31x, gives false.
      *
      * @param date
      * @return
      */
     public static boolean isGreaterThanCurrentDate(String date) {
         try {
-            return getDateFormat().parse(date.trim()).after(getToday());
+            return parseDate(getDateFormat(), date).after(getToday());
         } catch (ParseException e) {
             error("Invalid date " + date);
             return false;
@@ -255,14 +278,15 @@
     }
 
     /**
-     * true when the yyyy-MM-dd date lies before today. Text that is not a date gives false.
+     * true when the yyyy-MM-dd date lies before today. Text that is not a real date, such as
+     * 2017-02-30 or 2017-01-31x, gives false.
      *
      * @param date
      * @return
      */
     public static boolean isLessThanCurrentDate(String date) {
         try {
-            return getDateFormat().parse(date.trim()).before(getToday());
+            return parseDate(getDateFormat(), date).before(getToday());
         } catch (ParseException e) {
             error("Invalid date " + date);
             return false;
@@ -271,7 +295,7 @@
 
     /**
      * true when the from date (yyyy-MM-dd) lies before the to date. Equal dates or text that is
-     * not a date give false.
+     * not a real date, such as 2017-02-30 or 2017-01-31x, give false.
      *
      * @param fromDate
      * @param toDate
@@ -280,7 +304,7 @@
     public static boolean compareDate(String fromDate, String toDate) {
         try {
             SimpleDateFormat format = getDateFormat();
-            return format.parse(fromDate.trim()).before(format.parse(toDate.trim()));
+            return parseDate(format, fromDate).before(parseDate(format, toDate));
         } catch (ParseException e) {
             error("Invalid date " + fromDate + " / " + toDate);
             return false;
@@ -299,7 +323,7 @@
     /**
      * Number of days from the from date to the to date (both yyyy-MM-dd), e.g. 2017-01-01 to
      * 2017-01-31 gives 30. A to date before the from date gives a negative count, text that is not
-     * a date gives 0.
+     * a real date, such as 2017-02-30 or 2017-01-31x, gives 0.
      *
      * @param fromDate
      * @param toDate
@@ -310,7 +334,7 @@
             // Read as UTC so that a daylight saving change in between does not shift the count.
             SimpleDateFormat format = getDateFormat();
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long difference = format.parse(toDate.trim()).getTime() - format.parse(fromDate.trim()).getTime();
+            long difference = parseDate(format, toDate).getTime() - parseDate(format, fromDate).getTime();
             return difference / DateUtils.DAY_IN_MILLIS;
         } catch (ParseException e) {
             error("Invalid date " + fromDate + " / " + toDate);
